The loan request form forgets what the user picked in its dropdowns. If the stored loan types, vehicle brands or states change while the form is open, for example when one of the two loan requests made on a fresh start finishes after the user has already chosen, the rebuilt list drops the choice. After a rotation only the typed text comes back: the loan type and brand are lost and the state jumps back to the user's own. The form should keep these choices across list refreshes and recreation. Reset and a successful submit should forget them, including the district choice.

Each of the four dropdowns is rebuilt by replacing its backing list and calling setList. loanChangeListener rebuilds both the loan-type and the vehicle-brand list whenever stored loan data changes. stateChangeListener rebuilds the state list and then selects the first entry whose id equals userStateId. Only the district side remembers anything. locId records the chosen location id, and districtChangeListener matches on it instead of userDistrictId once it is no longer "0". The loan type, the vehicle brand and the state have no such memory. Their dropdown position is the only record, and a new list probably resets it.

There are two ways this goes wrong. The first is on a fresh start. onActivityCreated calls LoanModule.getLoanForModel and getVehicleBrandModel one after the other, and both write into the loan data that loanChangeListener watches. If the user picks "Tractor" and a brand before the second response lands, the next loanChangeListener run replaces both lists. Both dropdowns fall back to the placeholder, and the vehicle row hides again. The second is recreation. onSaveInstanceState stores saveData() and locId, and saveData records spinner positions. onActivityCreated reads back only the text fields and locId. The stored positions are never used. They would be fragile anyway, because position 0 is a placeholder inserted in front of a list that can change. So after a rotation the loan type is the placeholder and the state is the user's own. locId may then point at a district of another state, and districtChangeListener silently finds no match.

The district already shows the better approach: remember an id, not a position, and re-select it by id after every rebuild. I follow that pattern for the other three dropdowns. I keep three new string fields, chosenLoanForId, chosenBrandId and chosenStateId, where null means nothing is remembered. I considered restoring from the positions saveData already records. I reject that because positions shift when the list content changes, and because I do not want to rely on getters of the parcelable that nothing here calls. Ids survive both refreshes and recreation.

The ids come from the models: getMasterId for loan types, getBrandId for brands, getStateId for states. getStateId is clearly a String, since it is assigned to stateId and compared with equals. The return types of getMasterId and getBrandId are not settled by anything in this class; they are only passed on to postLoanDetails. So I compare them through a small idOf helper. It turns any non-null value into its string form and keeps null as null. That works whether the ids are strings or boxed numbers.

The ids are recorded in onItemSelected. The loan-type listener already exists. I extend it to store the master id when position is above 0 and within the list. The state listener already computes stateId from the selected entry, so it copies that value when position is above 0. The vehicle dropdown has no selection listener today, so it gets one with the same rule. The delicate part is position 0. If choosing the placeholder always cleared the id, a rebuild that reports position 0 would wipe the choice before it is restored. The same goes for a list that holds only the placeholder while the data is still missing. So position 0 clears the id only when the list has real entries beyond the placeholder, meaning the user really chose the placeholder.

In loanChangeListener I read chosenLoanForId and chosenBrandId into locals before either list is replaced. Setting a new list probably makes the custom Spinner report a selection of its own. After each setList I look the kept id up from index 1, which skips the placeholder, and select it if it is there. Re-selecting the loan type also fires the existing listener, which shows the vehicle row again for a tractor. stateChangeListener does the same with chosenStateId. If there is no remembered state, or it is gone from the list, it falls back to the existing search for userStateId. So a user who never picked a state still lands on their own state, as today. Selecting a state then asks for its districts as before, and districtChangeListener re-selects locId.

For recreation, onSaveInstanceState stores the three ids next to "data" and "locId". onActivityCreated reads them back in the saved-state branch before stateChangeListener and loanChangeListener run. getString returns null for a missing key, which means nothing is remembered. A bundle saved without these keys therefore behaves exactly as today. The "data" and "locId" keys stay as they are. The class already declares an unused STATE_ID constant "state_id", so I use it for the state key and add two constants for the loan-type and brand ids.

Forgetting needs its own rule. bindDefaultValues, run by the toolbar refresh, puts the user's own state and district back by setting locId to "0" first. It must now also clear the three ids. Otherwise stateChangeListener would re-select the remembered state instead of the user's. Reset has the same problem in the other direction. Its comment says it deliberately leaves locId alone, so after a reset, picking a state can still re-select the old district. And since the success callback of postLoanDetails clicks reset, the next request after a submit inherits the previous district. I put the forgetting in one helper, forgetChosenValues. It nulls the three ids and sets locId to "0", and both bindDefaultValues and the reset button call it. The reset comment has to change, because reset now does touch locId. The comments in onActivityCreated and onSaveInstanceState that list what is restored and which keys must match also need updating.

A worked example: the user's state id is "5", and the user picks loan type "Tractor", a brand, then state "7" and a district with location id "40", and rotates. Today the bundle holds locId "40", and the loan type comes back as the placeholder with the vehicle row hidden. stateChangeListener selects state "5", the districts of "5" are fetched, and no entry has "40", so the district stays on its placeholder. With the change, the bundle also holds the tractor's master id, the brand id and "7". Loan type and brand are re-selected, state "7" is selected, its districts are fetched, and "40" is re-selected.

A second example: on a fresh start the user picks a loan type, and then the vehicle-brand response updates the stored loan data. Today loanChangeListener resets both dropdowns to their placeholders. With the change, the kept id re-selects the same loan type in the new list. The brand id was still null, so the brand stays on the placeholder, which is correct.

For edge cases, if a remembered id is no longer in the refreshed list, no selection call is made. The dropdown then sits on its placeholder, and the listener clears the id, since the list has real entries. For states, the user's own state is used instead, which matches what happens today. An empty list with just the placeholder never clears an id, so a choice restored after recreation waits for the data. Picking the loan-type placeholder on purpose clears the remembered loan type, so a later refresh does not bring it back. The brand and state dropdowns work the same way.

Tests should check several things. A loan-data change after a loan type and brand are chosen must keep both selections and the vehicle row's visibility. Recreation must restore loan type, brand, state and district. A stored state that no longer exists must fall back to the user's state. Reset followed by picking a state must now select the user's district rather than the earlier one. The toolbar refresh must still show the user's state, district, name and mobile. The validation in postData does not change; it still reads positions from the rebuilt lists.

@@ -132,6 +132,15 @@
      */
     private String userStateId = "0", userDistrictId = "0", stateId = "-1", locId = "0";
 
+    /**
+     * Ids of the loan type, vehicle brand and state the user has chosen, or null when nothing is
+     * remembered. Like locId for the district, they outlive a rebuild of the dropdown lists and a
+     * recreation of the fragment, so fresh stored data does not throw the user's choice away.
+     */
+    private String chosenLoanForId = null, chosenBrandId = null, chosenStateId = null;
+    private static final String LOAN_FOR_ID = "loan_for_id";
+    private static final String BRAND_ID = "brand_id";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +245,15 @@
                 } else {
                     linearVehicle.setVisibility(View.GONE);
                 }
+
+                // The chosen loan type is remembered by id so a rebuild of the list or a
+                // recreation of the fragment can select it again. The placeholder forgets the
+                // choice only when the list holds real entries, so a list that is still empty
+                // does not wipe a choice that is waiting to be restored.
+                if (position > 0 && position < loanForModel.size())
+                    chosenLoanForId = idOf(loanForModel.get(position).getMasterId());
+                else if (position == 0 && loanForModel.size() > 1)
+                    chosenLoanForId = null;
             }
 
             @Override
@@ -251,6 +269,12 @@
                 spinnerStateSelected = position;
                 // Position 0 is the placeholder, so stateId then takes the placeholder's id.
                 stateId = stateList.get(position).getStateId();
+                // A real state is remembered so stateChangeListener can select it again after a
+                // rebuild; the placeholder forgets it only when real states are listed.
+                if (position > 0)
+                    chosenStateId = stateId;
+                else if (stateList.size() > 1)
+                    chosenStateId = null;
                 // A real state asks for its districts. Position 0 rebuilds the district dropdown
                 // directly, and because no state is selected that leaves only the district
                 // placeholder.
@@ -284,6 +308,22 @@
         });
 
         spinnerVehicle = (Spinner) rootView.findViewById(R.id.spinnerVehicle);
+        spinnerVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same rule as the loan type: a real brand is remembered by id, and the
+                // placeholder forgets it only when the list holds real brands.
+                if (position > 0 && position < vehicleBrandModel.size())
+                    chosenBrandId = idOf(vehicleBrandModel.get(position).getBrandId());
+                else if (position == 0 && vehicleBrandModel.size() > 1)
+                    chosenBrandId = null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         linearVehicle = (LinearLayout) rootView.findViewById(R.id.linearVehicle);
         editTextName = (EditTextBackEvent) rootView.findViewById(R.id.editTextName);
         editTextName.setTypeface(UtilsMethods.getTypefaceMedium(getActivity()));
@@ -346,8 +386,11 @@
         buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears selections and text but does not change locId, unlike
-                // bindDefaultValues, which also puts back the user's name, mobile and state.
+                // Reset clears selections and text and forgets every remembered choice, locId
+                // included, so a later rebuild of the dropdowns falls back to the placeholders and
+                // to the user's own state and district. Unlike bindDefaultValues it does not put
+                // back the user's name, mobile and state.
+                forgetChosenValues();
                 spinnerLoanType.setSelection(0);
                 spinnerState.setSelection(0);
                 spinnerDistrict.setSelection(0);
@@ -389,10 +432,14 @@
 
         // After recreation the text fields are refilled from the "data" parcelable, and locId is
         // read back so districtChangeListener reselects the saved district instead of the user's
-        // own.
+        // own. The remembered loan type, brand and state ids are read back too, so the listeners
+        // run below select them again; a missing key gives null, which means nothing remembered.
         if (savedInstanceState != null) {
             loanAppObj = (LoanAppObj) savedInstanceState.getParcelable("data");
             locId = savedInstanceState.getString("locId");
+            chosenLoanForId = savedInstanceState.getString(LOAN_FOR_ID);
+            chosenBrandId = savedInstanceState.getString(BRAND_ID);
+            chosenStateId = savedInstanceState.getString(STATE_ID);
             editTextName.setText(loanAppObj.getName());
             editTextMobile.setText(loanAppObj.getMobile());
             editTextAddress.setText(loanAppObj.getAddress());
@@ -426,7 +473,8 @@
         editTextName.performBackClick();
 
         // Both paths run these listeners directly, so the state, loan-type and vehicle dropdowns
-        // are filled from the data storage already holds without waiting for a change.
+        // are filled from the data storage already holds without waiting for a change, and after
+        // recreation they select the remembered choices again.
         stateChangeListener.onChange();
         loanChangeListener.onChange();
     }
@@ -437,9 +485,11 @@
      */
     private void bindDefaultValues() {
 
-        // Setting locId to "0" first makes the district dropdown fall back to the user's district
-        // when the state dropdown is filled again by the next steps.
-        locId = "0";
+        // Forgetting the remembered choices first, locId included, makes the state and district
+        // dropdowns fall back to the user's own state and district when the state dropdown is
+        // filled again by the next steps, and keeps a later rebuild of the loan lists from
+        // bringing back the old loan type or brand.
+        forgetChosenValues();
 
         spinnerLoanType.setSelection(0);
         stateChangeListener.onChange();
@@ -463,26 +513,38 @@
 
     /**
      * Rebuilds the loan-type and vehicle-brand dropdowns from storage, each with a translated
-     * placeholder inserted at index 0.
+     * placeholder inserted at index 0, and selects the remembered loan type and brand again when
+     * they are still in the new lists.
      */
     OnSharedChangeListener loanChangeListener = new OnSharedChangeListener() {
         @Override
         public void onChange() {
+            // The choices are read before the lists are replaced, because setting a new list can
+            // move a dropdown to its placeholder and report that selection.
+            String keepLoanForId = chosenLoanForId;
+            String keepBrandId = chosenBrandId;
+
             // loanForModel is replaced, not added to, so postData's position lookups use the most
             // recent list.
             loanForModel = loanData.getLoanForModel();
             loanForModel.add(0, new LoanForModel(UtilsMethods.getTranslate(getString(R.string.loan_for))));
             spinnerLoanType.setList((AppCompatActivity) getActivity(), loanForModel);
+            selectLoanFor(keepLoanForId);
 
             vehicleBrandModel = loanData.getLoanForVehicle();
             vehicleBrandModel.add(0, new VehicleBrandModel(UtilsMethods.getTranslate(getString(R.string.brand_vehicle))));
             spinnerVehicle.setList((AppCompatActivity) getActivity(), vehicleBrandModel);
+            selectVehicleBrand(keepBrandId);
         }
     };
 
     OnSharedChangeListener stateChangeListener = new OnSharedChangeListener() {
         @Override
         public void onChange() {
+            // The remembered state is read before the list is replaced, because setting a new
+            // list can move the dropdown to its placeholder and report that selection.
+            String keepStateId = chosenStateId;
+
             // Reads the stored states. An empty list starts a fetch, but the placeholder is still
             // added, so the dropdown always gets at least its placeholder.
             stateList = stateData.getStateModel();
@@ -493,14 +555,14 @@
             stateList.add(0, new StateModel(UtilsMethods.getTranslate(getString(R.string.select_state))));
             spinnerState.setList((AppCompatActivity) getActivity(), stateList);
 
-            // The search starts at 1 to skip the placeholder and selects the first state whose id
-            // equals userStateId.
-            for (int i = 1; i < stateList.size(); i++) {
-                if (stateList.get(i).getStateId().equals(userStateId)) {
-                    spinnerState.setSelection(i);
-                    break;
-                }
-            }
+            // A state the user has chosen is selected again. Without one, or when it is no longer
+            // in the list, the first state whose id equals userStateId is selected instead. Both
+            // searches skip the placeholder.
+            int position = findStatePosition(keepStateId);
+            if (position < 0)
+                position = findStatePosition(userStateId);
+            if (position > 0)
+                spinnerState.setSelection(position);
         }
     };
 
@@ -623,6 +685,69 @@
     }
 
     /**
+     * Forgets the remembered loan type, vehicle brand, state and district, so the next rebuild of
+     * the dropdowns falls back to the placeholders and to the user's own state and district.
+     */
+    private void forgetChosenValues() {
+        chosenLoanForId = null;
+        chosenBrandId = null;
+        chosenStateId = null;
+        locId = "0";
+    }
+
+    /**
+     * Turns a model id into a string so ids of any type can be remembered and compared; a
+     * missing id stays null.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Selects the loan type whose master id matches, skipping the placeholder; nothing is
+     * selected when the id is null or not in the list.
+     */
+    private void selectLoanFor(String loanForId) {
+        if (loanForId == null)
+            return;
+        for (int i = 1; i < loanForModel.size(); i++) {
+            if (loanForId.equals(idOf(loanForModel.get(i).getMasterId()))) {
+                spinnerLoanType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the vehicle brand whose brand id matches, skipping the placeholder; nothing is
+     * selected when the id is null or not in the list.
+     */
+    private void selectVehicleBrand(String brandId) {
+        if (brandId == null)
+            return;
+        for (int i = 1; i < vehicleBrandModel.size(); i++) {
+            if (brandId.equals(idOf(vehicleBrandModel.get(i).getBrandId()))) {
+                spinnerVehicle.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first state whose id matches, skipping the placeholder, or -1
+     * when the id is null or not in the list.
+     */
+    private int findStatePosition(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 1; i < stateList.size(); i++) {
+            if (id.equals(stateList.get(i).getStateId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Hides the text cursor in every text field of the form.
      */
     public void removeCursorEditTexts() {
@@ -661,9 +786,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "data" and "locId" must match the ones onActivityCreated reads back.
+        // The keys "data", "locId" and the three id keys must match the ones onActivityCreated
+        // reads back.
         outState.putParcelable("data", saveData());
         outState.putString("locId", locId);
+        outState.putString(LOAN_FOR_ID, chosenLoanForId);
+        outState.putString(BRAND_ID, chosenBrandId);
+        outState.putString(STATE_ID, chosenStateId);
     }
 
 
